When the bonus deal sheet renders at a moment when the clip's chosen deal is not in the list, the choice is reset to "no deal" and is lost for good, even if the next render lists that deal. A user can end up without their deal having touched nothing. The sheet should still show and report no deal while the chosen one is absent, but select it again, and report its id again, as soon as it is listed. Anything the user taps in the meantime must win, and each new load should start from the currently reported choice.

The trouble sits in the fallback at the end of updateItems. When no entry in the display list is selected, the code marks the no-deal option as selected, sets cutoffTime to 0 and displays the sheet. The existing comment gives the typical case: cutoffTime is 7 but no deal has id 7. For that single render this is a sensible answer, because the sheet and getCutoffTime then say the same thing.

What goes wrong is that the reset destroys the only record of the choice. cutoffTime is both what is displayed now and what the user wanted, so once it becomes 0 the 7 is gone. A render is only a snapshot of what is listed at that moment, yet the fallback treats it as the final word on whether the deal exists.

That matters because the sheet is filled by a fetch running in a coroutine, and the records probably arrive in more than one step, with a render after each. An early step that is empty or partial is enough to trigger the fallback. I still have to check how the collector spaces its renders, but the loss follows from any two renders where the deal is absent in the first and present in the second.

Take cutoffTime 7, with nothing listed in the first render and deal 7 listed in the second. Under the present lines the first render finds nothing selected and sets cutoffTime to 0. In the second, noDealOption.isSelected is computed as cutoffTime == 0L, which is true, so "no deal" stays selected and the user's deal appears as one more unselected row.

With the new behaviour the first render looks the same and cutoffTime still drops to 0, but 7 is kept in missingDealId. At the start of the second render, restoreMissingDeal sees cutoffTime at 0 and a listed deal with id 7, so it sets cutoffTime back to 7 and clears missingDealId. The no-deal comparison then gives false, and getCutoffTime reports 7 again.

The obvious alternative is simply not to reset cutoffTime in the fallback. I reject it because the comment there states why the reset exists: getCutoffTime and logViewEvent must agree with the option shown as selected. If the sheet said "no deal" while the reported value was 7, the host could save a deal the user does not see as chosen. Keeping the awaited id in a separate private field preserves that agreement in every render.

Another option is to skip the fallback until loading is finished. That would need a reliable end-of-load signal, and the sheet would have no selected option in the meantime. Remembering one number asks nothing of the fetch and keeps the interim display as it is.

Restoring has to happen before the list is built, since the no-deal option takes its selected state from cutoffTime, and the deal rows probably do too. Doing it at the top of updateItems means the restored choice goes through the ordinary path, with no second pass over the entries.

Several renders in a row may lack the deal. After the first one cutoffTime is already 0, so a naive copy in the fallback would overwrite the remembered 7 with 0 on the second. rememberMissingDeal therefore copies the cutoff only when it is not 0. With 7 absent in two renders and present in the third, the third still brings it back.

A tap must beat the memory. Suppose 7 is awaited and the user picks "no deal", whose value is 0. If the memory survived, the updateItems call inside onItemSelected, or any later one that lists 7, would undo that tap. So onItemSelected forgets the awaited deal before it renders. If the tapped deal is itself not listed, the fallback remembers it afresh, which is what I want. Should anything besides the tap handler write a non-zero cutoffTime, restoreMissingDeal drops the memory as well. A direct write of 0 from elsewhere cannot be told apart from the reset, and I accept that.

The memory also needs an end. If the sheet shows "no deal" and is closed, the host may well have stored that. Bringing the old deal back when the sheet is loaded again later would surprise the user, so loadContent clears the remembered id and the new load starts from the current cutoffTime. The price is that a load restarted while a deal is still awaited forgets it, which matches what getCutoffTime was reporting at that point.

selectedId needs no handling. The fallback leaves it alone today and still does, so if the user tapped deal 7, its id is still there when 7 is restored. I do not want to start clearing it here, because that would change what getSelectedId returns during the gap for reasons unrelated to this need.

Callers notice one thing: the reported cutoff can go from 0 back to the deal's id without a tap, and a view logged after that carries the id. The coroutine class that calls collectDeals with four arguments is unaffected, since that function keeps its signature. Because the fallback no longer needs its own way of displaying the sheet, both paths can share one displayBottomSheet call with the same arguments as before.

Tests should drive updateItems with cutoffTime 7 and check 0 after an empty render, then 7 once the deal is listed, including after two empty renders. Further cases should tap "no deal" while 7 is awaited and confirm that the cutoff stays 0 when 7 turns up, tap another listed deal and confirm that it stays chosen, and call loadContent during the gap to confirm nothing is restored. A final case with a deal that never appears should end at 0, as it does today.

@@ -5,6 +5,11 @@
  * and hands it to DialogBuilderFactory. cutoffTime holds the chosen deal's id as a Long, with 0
  * meaning no deal. onItemSelected writes cutoffTime and selectedId and then re-renders, so the
  * next render and the view log both reflect the choice.
+ *
+ * Deals can arrive over several renders. When the chosen deal is absent from one of them, the
+ * sheet shows and reports no deal, but the id is kept in missingDealId. The deal becomes the
+ * choice again as soon as a later render of the same load lists it, unless the user has tapped
+ * an option in the meantime.
  */
 package com.dalnera.clips.capture.sharesheet.fundedcontent
 
@@ -56,8 +61,21 @@
     @JvmField val items = mutableListOf<DealRecord>()
     @JvmField val sheetController = SheetController(activity, userSession, true)
     @JvmField var selectedId: String? = null
-
+    /**
+     * Id of a chosen deal that was absent from `items` when the sheet rendered, or 0 when no deal
+     * is awaited. While it is set, cutoffTime is 0 and the sheet shows the no-deal option.
+     */
+    private var missingDealId: Long = 0L
+
+    /**
+     * Renders the sheet from `items` and cutoffTime. A choice that is not listed is replaced by the
+     * no-deal option for this render and is picked up again by a later one that lists it.
+     */
     fun updateItems() {
+        // This runs before the list is built, because the options take their selected state from
+        // cutoffTime.
+        restoreMissingDeal()
+
         // The list always starts with the fixed first option, so it is never empty.
         val displayItems = mutableListOf(BonusDealOptions.FIRST_ITEM)
         
@@ -80,16 +98,42 @@
         }
         
         // If nothing is selected, for example because cutoffTime is 7 but no deal has id 7, the
-        // fallback branch runs.
-        if (displayItems.any { it.isSelected }) {
-            DialogBuilderFactory.displayBottomSheet(sheetController, displayItems, sheetController.bottomSheetPresenter)
-        } else {
-            // Nothing matched the current cutoff, so fall back to the no-deal option.
+        // no-deal option stands in for the choice.
+        if (displayItems.none { it.isSelected }) {
+            // A later render may still list the chosen deal, so its id is noted before the reset.
+            rememberMissingDeal()
             BonusDealOptions.NO_DEAL_ITEM.isSelected = true
             // Resetting the cutoff keeps getCutoffTime and logViewEvent in line with the option
             // now shown as selected.
             cutoffTime = 0L
-            DialogBuilderFactory.displayBottomSheet(sheetController, displayItems, sheetController.bottomSheetPresenter)
+        }
+        DialogBuilderFactory.displayBottomSheet(sheetController, displayItems, sheetController.bottomSheetPresenter)
+    }
+
+    /**
+     * Makes the awaited deal the choice again if `items` now lists it. Otherwise the id is kept for
+     * the next render.
+     */
+    private fun restoreMissingDeal() {
+        if (cutoffTime != 0L) {
+            // A deal has been chosen since the reset, and it outranks the awaited one.
+            missingDealId = 0L
+            return
+        }
+        if (missingDealId != 0L && items.any { it.dealId.toLong() == missingDealId }) {
+            cutoffTime = missingDealId
+            missingDealId = 0L
+        }
+    }
+
+    /**
+     * Notes the current choice as awaited. Call this before cutoffTime is reset.
+     */
+    private fun rememberMissingDeal() {
+        // The cutoff is already 0 when the deal is absent from several renders in a row, and the id
+        // noted by the first of them must survive.
+        if (cutoffTime != 0L) {
+            missingDealId = cutoffTime
         }
     }
 
@@ -99,6 +143,9 @@
     override fun getSelectedId(): String? = selectedId
 
     override fun loadContent(context: Context, scope: LifecycleCoroutineScope) {
+        // An awaited deal belongs to one load only. A new load starts from the choice that
+        // getCutoffTime reports now.
+        missingDealId = 0L
         if (monetizationRepository.isCapabilityEnabled(IncentivePlatformType.INCENTIVE_PLATFORM)) {
             // The flag is cleared before the fetch starts, and the launched coroutine is cancelled
             // together with the lifecycle scope.
@@ -118,6 +165,8 @@
         // The item's value becomes the new cutoff, so the following updateItems marks the matching
         // deal.
         cutoffTime = item.value
+        // A tap is final, also on the no-deal option, so an awaited deal must not replace it later.
+        missingDealId = 0L
         selectedId = item.id
         updateItems()
     }
